The recommendation view asks the chapter-end loader once, while it is being built, whether its chapter is waiting for an ad. The loader settles that answer later, when it finishes evaluating the chapter, and tells nobody. A view built too early therefore keeps a stale anchor decision. The loader's existing state listener should be told when a chapter starts waiting for an ad and when it stops waiting because of a chapter evaluation, with the chapter id each time. Listeners that do not care must keep compiling unchanged, and which chapters qualify must stay the same.

The loader keeps the chapter that is waiting for an ad in pendingChapter, and tryLoadChapterAd is where a chapter gets into that field. When canShow is true it builds a new PendingChapter for the current id. When the checks fail, it still does so if checkState is false and previousChapter is not null. In both cases the field changes silently. The only way to learn about it is to ask, and AdStateListener currently runs in one direction only: the loader pulls getAd and isReady from it and never gives anything back.

That matters because of how the answer is consumed. RecomView passes chapterEnd.isPendingChapter(chapterId) into setShowAnchorAd while it assembles its card. If the evaluation of that chapter finishes a moment later, the card has already been built with false and nothing prompts it to look again. The evaluation probably runs on a background dispatcher, so the order of the two is a matter of luck. Polling from the view would hide the gap without closing it, since the view has no idea when an evaluation ends.

I want the loader to announce the change through the listener it already holds. A second listener type with its own setter would work too, but it would give the reading page two registrations for one object. ReadPageController supplies the listener as an anonymous class, so a new abstract method would break it. A default method with an empty body leaves that class compiling and behaving as it does today. I name the callback onPendingChapterChanged and give it a chapter id and a boolean, because that matches the question isPendingChapter answers. Handing out the PendingChapter object would expose something with public, mutable fields, and a null for the cleared case would lose the id that stopped waiting.

The next question is when to report. Calling the listener at each assignment looks simplest, but a single evaluation can probably set the field and drop it again when checkState is true, and then a listener would see a chapter start and stop within one run. So I read pendingChapter before canShowChapterAd runs and compare it with the field once the whole method is done. Only the net result goes out, after every field has its final value, so a listener that queries the loader from inside the callback gets a consistent answer.

Take chapter 107 with nothing pending, a passing check and checkState false. Under the present lines the field becomes 107 in the idle state and the listener hears nothing. With the new lines it receives 107 with true. Now let 107 still be pending, with previousChapter set, and let the reader move to 108, which fails the checks without a transition. Today the field silently switches to 108. Afterwards the listener gets 107 with false and then 108 with true, so the old card can drop its anchor before the new one gains it.

Two quiet cases need care. The same chapter can be evaluated again and get a fresh PendingChapter object with the same id. Comparing references would announce a change that is not one, so the helper compares ids. And when the field is null or untouched on both sides, nothing is sent. The helper also tolerates a missing listener, because the evaluation can probably return early without ever needing one, and a notification should not turn that into a crash.

Threading stays as it is. The callback arrives on whichever thread runs the evaluation, so the interface comment tells implementers to move to the main thread before touching views. Two evaluations that overlap could still interleave their reports. I do not add locking for that, and the comment suggests asking isPendingChapter again after switching threads, which also covers a report that has been overtaken.

A test should record the callbacks and pin down a first pending chapter, a replacement in the order false then true, the same id evaluated twice with no second report, and a transition from an empty field with no report at all. It should also check that a listener implementing only getAd and isReady still works.

@@ -46,7 +46,8 @@
         extends AdPageBase<AdRenderable, ContainerAdListener> {
 
     /**
-     * Supplies the readiness flag and read state that isChapterBlocked passes to the manager.
+     * Supplies the readiness flag and read state that isChapterBlocked passes to the manager, and
+     * is told when tryLoadChapterAd changes which chapter is pending.
      */
     private AdStateListener stateListener;
     /**
@@ -154,6 +155,7 @@
             Activity activity,
             boolean checkState
     ) {
+        PendingChapter before = pendingChapter;
         boolean canShow = canShowChapterAd(bookId, chapterId);
         if (canShow) {
             pendingChapter = new PendingChapter(
@@ -187,6 +189,32 @@
                 );
             }
         }
+        // Reported once at the end, so a chapter that became pending and was dropped again within
+        // this call is never announced.
+        notifyPendingChange(before);
+    }
+
+    /**
+     * Compares the pending chapter with the one read before the evaluation and reports the
+     * difference: first the chapter that stopped waiting, then the one that started. The same
+     * chapter id on both sides is not a change.
+     */
+    private void notifyPendingChange(PendingChapter before) {
+        AdStateListener listener = stateListener;
+        PendingChapter after = pendingChapter;
+        if (listener == null) {
+            return;
+        }
+        if (before != null && after != null
+                && before.chapterId == after.chapterId) {
+            return;
+        }
+        if (before != null) {
+            listener.onPendingChapterChanged(before.chapterId, false);
+        }
+        if (after != null) {
+            listener.onPendingChapterChanged(after.chapterId, true);
+        }
     }
 
     /**
@@ -221,6 +249,15 @@
         ChapterReadState getAd();
 
         boolean isReady();
+
+        /**
+         * Called when a chapter evaluation makes chapterId start (pending true) or stop (pending
+         * false) waiting for an ad. It runs on the thread of the evaluation, so switch to the main
+         * thread before touching views and ask isPendingChapter again there.
+         */
+        default void onPendingChapterChanged(int chapterId, boolean pending) {
+            // no-op
+        }
     }
 
     /**
